The layout-binding branches for the server-edit screen and the GDPR screen each check their views through a ladder of nested null checks. A mutable id variable has to be reassigned before every required lookup so that the final exception names the right view. The code is deep and hard to follow, and one missed reassignment would silently report the wrong id. These two cases should read as a flat list of required and optional lookups. Lookup order, exception type, message text, cast behaviour and the returned bindings must all stay exactly the same.

Cases 7 and 9 of invoke share one shape. After inflating the layout, each declares an int viewId set to the first required id and looks that view up through ViewLookup.findChildViewById. It then opens an if block on a non-null result. Inside that block it reassigns viewId to the next required id and looks again, one nesting level deeper each time. The return of the binding sits at the innermost level. Any null falls out of every block to a single throw after them. That throw builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(viewId), so the message is only correct if viewId was reassigned before the failing lookup.

The weakness is that the error message depends on bookkeeping spread over the whole ladder. Case 9 carries its own reminder comment because the rule is easy to break: viewId is updated before each required lookup, so the final throw names the view that failed. If someone adds a required view and forgets the reassignment, a missing view is reported under the previous id, and nothing fails until the layout is actually broken. Case 9 also mixes two optional lookups, guideline and message_layout, into the ladder, and they deliberately leave viewId alone. The reader has to tell optional from required by the absence of an assignment and an if, which is a subtle signal.

I want each required lookup to carry its own id at the point of the call and to throw right there. The natural way is a small private static method that takes the view to search and the id. It calls ViewLookup.findChildViewById and, on null, throws the same NullPointerException with the same message. It resolves the name through parent.getResources().getResourceName(viewId), which for cases 7 and 9 is root, exactly as the present throw does. The id in the message then can never drift from the id that was looked up, and viewId goes away in these two cases.

The method has to throw and not return null. If it returned a nullable view, the ladders would stay, just with shorter lines. Throwing immediately also keeps the first-missing-view semantics for free: the first required lookup that fails ends the case, just as the ladder ends at the first null. I also considered wrapping the whole chain in a single check that collects every missing id. That would change the message text, so I keep it out of scope here.

The exception still travels through the existing catch. The method is called inside the try that covers the whole switch, so its NullPointerException reaches sneakyRethrow as the present throw does and leaves invoke unchanged. The comment on the try, which says the missing-view exceptions pass through the same rethrow, stays true without rewording.

Casts need care because a wrong view type surfaces as a ClassCastException. In the present lines every lookup result is cast before the null test, including the image and scroll views in case 9, which are checked only for presence. I therefore keep a cast at every call site. The image and scroll results go into locals of type ImageView and ScrollView even though they are never passed to the binding. A bare call without the cast would quietly accept a view of the wrong type, and that is a behaviour change the task does not ask for. Casting null is harmless, and a missing view now throws inside the method before any cast runs. The type check on a present view happens at the same point in the sequence as before.

The optional lookups in case 9 stay plain ViewLookup.findChildViewById calls with their casts and locals. They keep their position in the sequence: guideline right after the button, message_layout between learn_more and scroll. Neither has side effects beyond the cast, but keeping them where they are means a wrongly typed guideline still fails at the same moment. I keep a short comment saying that these two lookups are optional and have no null check, because that is now the only thing that sets them apart.

For case 7 the sequence is custom_toolbar and then login_view, and the binding is built with the root cast to ScrollView. The comment before the inflate, about the null parent and the root having to be a ScrollView, still holds, so I leave it alone. The old comments about viewId holding the id looked up last, and about getResourceName producing the full name, describe the ladder's mechanics, so they go. In their place a single comment says each required view is checked in order and a missing one throws at once with its own id.

Here is one concrete case. Suppose the GDPR layout has button, image and learn_more but lacks scroll. Today the ladder sets viewId to GdprIds.scroll, the ScrollView lookup yields null, control drops to the final throw, and the message is "Missing required view with ID: " followed by the resource name of GdprIds.scroll. With the flat version, the call for GdprIds.scroll finds null and throws with the resource name of that same id. The text_content and title lookups are skipped in both versions. If only the guideline is missing, the ladder never tests it, and the binding is returned with the four text views. The flat version does the same, because guideline goes through the plain lookup.

A second example is the server-edit layout missing both the toolbar and the login view. The ladder never enters the first if, viewId still holds IdResources.custom_toolbar, and the message names custom_toolbar. The flat version throws on the custom_toolbar call before the login_view lookup ever runs, so the message names custom_toolbar as well. With both views present, both versions return an EditServerBinding over the same three objects.

Edge cases stay where they were. If an id is not a known resource, getResourceName throws its own exception instead of the NullPointerException. That happens in the same situation as before, since the same resources object and id are used. The catch still rethrows it. The GDPR activity casts the result of invoke to ActivityGdprBinding, and the server-edit screen reads its binding through a lazy. Both get the same object on success and the same throwable on failure, so neither caller needs to change.

I am deliberately leaving case 15 as it is for now. It attaches the inflated view to the LoginView before any lookup. It also builds a nested toolbar binding whose children are resolved against the toolbar's own resources, and it needs a labelled break to send outer failures to the right throw. The new method could serve it, and the toolbar children would just pass toolbarRoot as the parent. But the attach-before-lookup ordering deserves its own look, and folding it into this rework would blur what is being preserved. The method is written so that case 15 can adopt it later unchanged.

A test should inflate each layout with one required view removed at a time and assert the exact message for every position in the sequence. It should also remove two views and check that the earlier one is named, which pins the order. For case 9 it should drop guideline and message_layout and check that binding still succeeds. It should also replace the image or scroll view with a different view type and check that a ClassCastException escapes invoke.

@@ -85,62 +85,34 @@
                     // attached. The root must be a ScrollView, because the binding below casts it
                     // to one.
                     View root = activity.getLayoutInflater().inflate(LayoutResources.activity_edit_nas_server, null, false);
-                    int viewId = IdResources.custom_toolbar;
-                    // viewId always holds the id looked up last, so the exception names the view that
-                    // was missing.
-                    Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(root, viewId);
-                    if (toolbar != null) {
-                        viewId = IdResources.login_view;
-                        LoginView loginView = (LoginView) ViewLookup.findChildViewById(root, viewId);
-                        if (loginView != null) {
-                            // The binding is returned only when both the toolbar and the login
-                            // view exist. A missing toolbar skips the inner lookup and throws with
-                            // custom_toolbar.
-                            return new EditServerBinding((ScrollView) root, toolbar, loginView);
-                        }
-                    }
-                    // getResourceName turns the numeric id into its full resource name for the
-                    // message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+                    // Each required view is checked in order and a missing one throws at once with
+                    // its own id, so a missing toolbar is reported before the login view is looked
+                    // up.
+                    Toolbar toolbar = (Toolbar) requireView(root, IdResources.custom_toolbar);
+                    LoginView loginView = (LoginView) requireView(root, IdResources.login_view);
+                    return new EditServerBinding((ScrollView) root, toolbar, loginView);
                 }
                 case 9: {
                     Activity activity = (GdprActivity) this.payload;
                     View root = activity.getLayoutInflater().inflate(GdprLayout.activity_gdpr, null, false);
-                    // viewId is updated before each required lookup, so the final throw names the
-                    // view that failed. For example, if the image is missing, viewId is
-                    // GdprIds.image at the throw.
-                    int viewId = GdprIds.button;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(root, viewId);
-                    if (textView != null) {
-                        // This lookup and the message_layout one do not change viewId and have no
-                        // null check, so a layout without them still binds.
-                        Guideline guideline = (Guideline) ViewLookup.findChildViewById(root, GdprIds.guideline);
-                        viewId = GdprIds.image;
-                        // The image and scroll views must exist even though they are not passed to
-                        // the binding. Their absence throws just as a missing text view would.
-                        if (((ImageView) ViewLookup.findChildViewById(root, viewId)) != null) {
-                            viewId = GdprIds.learn_more;
-                            TextView textView2 = (TextView) ViewLookup.findChildViewById(root, viewId);
-                            if (textView2 != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(root, GdprIds.message_layout);
-                                viewId = GdprIds.scroll;
-                                if (((ScrollView) ViewLookup.findChildViewById(root, viewId)) != null) {
-                                    viewId = GdprIds.text_content;
-                                    TextView textView3 = (TextView) ViewLookup.findChildViewById(root, viewId);
-                                    if (textView3 != null) {
-                                        viewId = GdprIds.title;
-                                        TextView textView4 = (TextView) ViewLookup.findChildViewById(root, viewId);
-                                        if (textView4 != null) {
-                                            // The root is cast to ConstraintLayout, so the GDPR
-                                            // layout's top-level view must be one.
-                                            return new ActivityGdprBinding((ConstraintLayout) root, textView, textView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+                    // Required views are looked up in layout order and the first missing one throws
+                    // naming its own id. For example, if the image is missing, the message names
+                    // GdprIds.image and the later lookups do not run.
+                    TextView textView = (TextView) requireView(root, GdprIds.button);
+                    // This lookup and the message_layout one are optional and have no null check,
+                    // so a layout without them still binds.
+                    Guideline guideline = (Guideline) ViewLookup.findChildViewById(root, GdprIds.guideline);
+                    // The image and scroll views must exist, and have the right type, even though
+                    // they are not passed to the binding.
+                    ImageView imageView = (ImageView) requireView(root, GdprIds.image);
+                    TextView textView2 = (TextView) requireView(root, GdprIds.learn_more);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(root, GdprIds.message_layout);
+                    ScrollView scrollView = (ScrollView) requireView(root, GdprIds.scroll);
+                    TextView textView3 = (TextView) requireView(root, GdprIds.text_content);
+                    TextView textView4 = (TextView) requireView(root, GdprIds.title);
+                    // The root is cast to ConstraintLayout, so the GDPR layout's top-level view must
+                    // be one.
+                    return new ActivityGdprBinding((ConstraintLayout) root, textView, textView2, textView3, textView4);
                 }
                 case 14:
                     return new LoginDao((LoginDatabase_Impl) this.payload);
@@ -271,6 +243,17 @@
         }
     }
 
+    // Looks up a view that a binding cannot do without. A missing view throws the
+    // NullPointerException used for every missing required view, with the id resolved through the
+    // resources of the view that was searched.
+    private static View requireView(View parent, int viewId) {
+        View view = ViewLookup.findChildViewById(parent, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyRethrow(Throwable e) throws E {
         // The cast to the type parameter is erased at run time, so the original throwable is
